The rating dialog always opens blank. Whatever the layout puts in the stars and the comment field is all a user ever sees, and both stay editable. A user who rated earlier has to pick the stars and retype the comment from scratch to change them. There is also no way to show a rating that has already been submitted without letting the user change it.

The builder should accept an optional starting rating and starting comment. It should also offer a read-only mode that shows both but blocks changes. Callers that set none of these must behave exactly as they do now.

Today the Builder stores only a title and two listeners. create() looks up the rating bar, the two buttons, the title view and the comment field. It copies the title into its view and wires both buttons so they read ratingBar.getRating() and the comment text at click time. Nothing is ever written into the rating bar or the comment field, so the dialog always starts with whatever the layout defines, which is probably no stars and an empty field. Both views stay interactive.

This is a gap for a rating screen. The two screens that use the dialog open it from a detail page and from a voting list. On pages like that a person has often rated before and may want to adjust the score or read back what they wrote. With the current builder they cannot start from their previous answer, and a screen that only wants to show a past rating cannot stop the stars from moving under the user's finger.

I want three new optional settings on the Builder, in the same fluent style as title(): a starting rating, a starting comment, and a read-only switch. They follow the pattern the class already uses for the title. The builder holds the value, and create() copies it into the view it has just looked up. That keeps the existing rule, stated in the header comment, that values must be set before create(). I extend that comment to cover the new settings rather than reworking how the builder applies values. Making every setter live after create() would be a separate change to the class's lifecycle, and nothing here needs it.

To leave current callers untouched, the starting rating is held as a Float rather than a float, and the comment as a String. Both default to null, and create() writes them only when they are non-null. A caller that never calls the new methods gets exactly today's views, including whatever initial rating the layout XML sets. A primitive default of 0 would have silently overwritten a non-zero layout default. The read-only flag is a plain boolean defaulting to false, and create() only acts when it is true. It never calls setIsIndicator(false), which could override an indicator attribute the layout might set.

For the stars I use setRating on the MaterialRatingBar, which it inherits from the platform RatingBar. The bar probably clamps the value to its own range and rounds it to its step size, so a caller passing something like 7 on a five-star bar should end up with a full bar rather than an error. I mention this in the comment on the new setter instead of clamping myself, because the builder does not know the bar's star count or step size. For read-only mode setIsIndicator(true) is the natural fit: the bar keeps drawing its stars but ignores touches.

For the comment I call setText with the starting value and then move the cursor to the end with setSelection(commentView.length()). When the user taps into the field to edit, typing continues the earlier text instead of landing at position zero.

Read-only mode for the comment is the more delicate part. setEnabled(false) would be the obvious call, but it usually greys the text, which is a poor way to display a past comment. Instead I remove the key listener, make the field non-focusable and hide the cursor. The text keeps its normal look but cannot be typed into. These calls go after the commentView lookup at the end of create(), next to the prefill, so the field is fully configured before the dialog is returned.

The click handlers themselves need no change. They already read the rating and text at click time, so a starting value the user leaves alone is what they report. In read-only mode that is always the starting value. I reword the comments beside the ratingBar lookup and inside the confirm handler to say so, since those comments describe when values are read.

An example with the current code: a caller opens the dialog and the user presses confirm without touching anything. The positive listener receives the layout's initial rating, probably 0.0, and the field's current text, probably an empty string. With the new code, the caller chains rating(4f) and comment("ok") and the user again presses confirm untouched. The listener receives 4.0 and "ok". If the user had also cleared the text and picked two stars, it would receive 2.0 and an empty string, exactly as a fresh dialog would.

With readOnly(true) plus rating(3f) and comment("late reply"), taps on the stars do nothing and the comment field cannot receive input. Either button reports 3.0 and "late reply". The negative button still reports the same values as the positive one, as the existing comment there says, so a review screen can use either button purely to close the dialog.

Edge cases I check. A null comment passed to comment() leaves the field as the layout defines it, which matches the null default. Read-only without a starting rating or comment shows the layout's defaults frozen, which is odd but harmless. Calling the new setters after create() has no effect, the same as title() today, and the header comment now says so for all of them. Cancel-on-back and the fixed 280 dp width are unaffected.

A test should pin down four things. Without the new setters, the rating and comment passed to the listeners match the layout defaults as before. With rating(4f) and comment("ok"), an untouched confirm reports 4.0 and "ok". After the prefill, the comment cursor sits at the end of the text. In read-only mode, the rating bar reports isIndicator() true and the comment field has no key listener and is not focusable.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title, a star rating bar and a comment field. Both of its buttons pass the
  * current rating and comment text to callbacks the caller supplies. The Builder creates the dialog
- * and inflates its layout at construction, stores the title and listeners, and lets create() look
- * up the views and attach the click handlers. The title must be set before create(), because it is
- * copied into its view only there. Neither button dismisses the dialog; the callback receives it
- * to do so.
+ * and inflates its layout at construction, stores the title, the optional starting rating and
+ * comment, the read-only switch and the listeners, and lets create() look up the views and attach
+ * the click handlers. The title, starting values and read-only switch must be set before create(),
+ * because they are copied into their views only there. Without a starting rating or comment the
+ * views keep what the layout gives them. In read-only mode the stars and the comment cannot be
+ * changed, so an earlier rating can be shown for review. Neither button dismisses the dialog; the
+ * callback receives it to do so.
  */
 package com.talratix.ytnews.view;
 
@@ -35,6 +38,11 @@
         private PingfenDialog dialog;
         View layout;
         String title;
+        // Values copied into the views by create(); null leaves the layout's own value in place.
+        Float initialRating;
+        String initialComment;
+        // When true the stars and the comment are shown but cannot be changed.
+        boolean readOnly;
 
         TextView titleView;
         MaterialRatingBar ratingBar;
@@ -57,6 +65,25 @@
             return this;
         }
 
+        // Pre-selects the stars, for example to show or edit a rating given earlier. The bar
+        // applies its own range and step to the value.
+        public Builder rating(float rating){
+            this.initialRating = rating;
+            return this;
+        }
+
+        // Pre-fills the comment field. Null leaves the field as the layout defines it.
+        public Builder comment(String comment){
+            this.initialComment = comment;
+            return this;
+        }
+
+        // Shows the rating and comment without letting the user change them.
+        public Builder readOnly(boolean readOnly){
+            this.readOnly = readOnly;
+            return this;
+        }
+
 
         public Builder setPositiveButtonClickListener(PingfenDialogInterface positiveButtonClickListener){
             this.positiveButtonClickListener = positiveButtonClickListener;
@@ -73,12 +100,20 @@
             // The back key can cancel the dialog, but a tap outside it is ignored.
             dialog.setCanceledOnTouchOutside(false);
             // ratingBar is looked up before the handlers are built, but the handlers only read it
-            // at click time.
+            // at click time, so a starting rating set here is what they report if left untouched.
             ratingBar = (MaterialRatingBar) layout.findViewById(R.id.dialog_pingfen_ratingbar);
+            if (initialRating != null) {
+                ratingBar.setRating(initialRating);
+            }
+            if (readOnly) {
+                // An indicator bar ignores touches but still draws the stars.
+                ratingBar.setIsIndicator(true);
+            }
             layout.findViewById(R.id.dialog_pingfen_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rating and comment are both read when the button is pressed. The comment is
+                    // Rating and comment are both read when the button is pressed, so starting
+                    // values the user left alone are passed on as they are. The comment is
                     // turned into a String only when getText() is non-null; otherwise null is
                     // passed on.
                     positiveButtonClickListener.onClicked(dialog, ratingBar.getRating(),
@@ -102,6 +137,18 @@
             // commentView is assigned after the handlers that use it. That order works because
             // clicks can only happen once create() has returned.
             commentView = (EditText) layout.findViewById(R.id.dialog_pingfen_comment);
+            if (initialComment != null) {
+                commentView.setText(initialComment);
+                // Put the cursor after the text so typing continues the earlier comment.
+                commentView.setSelection(commentView.length());
+            }
+            if (readOnly) {
+                // Without a key listener and focus the field still shows its text in normal
+                // colours but can no longer be typed into.
+                commentView.setKeyListener(null);
+                commentView.setFocusable(false);
+                commentView.setCursorVisible(false);
+            }
 
             return dialog;
         }
